Asking the incremental sync to resync does nothing today: the call returns silently. It should run the sync again on the database holder given to the latest start, so that a caller can retry without supplying the holder again. After a stop, or before any start, it should only log a warning.

resyncData overrides a method of the sync contract with an empty body, so a caller that asks for another run gets no run and no log line. The only way to repeat a run is to call start with a holder again, as TagManager does with mHolder.get(). What resyncData lacks is a holder to work on, because it takes no argument.

I let start remember its holder and have resyncData hand that holder back to start. Going through start, rather than calling init and syncRoot directly, keeps one entry path, so whatever makes start return early applies to a resync too. The assignment sits after that early return, so a refused start does not replace the remembered holder. It also sits before the try, so a run whose init throws can still be retried.

The existing mOrgDbDao looks like a ready source, but I keep a separate field because stop has to make the holder unavailable. The user and org may differ by the time someone resyncs after a stop, and the old holder could then be the wrong one. Clearing mOrgDbDao instead is risky, since its comment says it is reconnected when the sync completes, and a task still finishing after stop probably needs it. stop otherwise does the same work as before, and start still takes the same argument.

Take a holder A. Today start(A) followed by resyncData() gives one run; with the change the second call becomes start(A), which launches another run if the first has ended. With start(A), stop(), resyncData(), there is no second run today and none afterwards, but the last call now logs a warning. Calling resyncData() on a fresh instance does the same. A test should pin down those three sequences, plus start(A), then start(B) once A has ended, then a resync that uses B.

@@ -71,6 +71,11 @@
      * completes.
      */
     private OrgDaosHolder mOrgDbDao;
+    /**
+     * Holder that resyncData runs on: the one from the latest accepted start, or null before any
+     * start and after stop.
+     */
+    private OrgDaosHolder mResyncHolder;
     /**
      * Holder connected to the copy made in init; the helper receives it, so the sync's deletes go
      * into the copy.
@@ -271,9 +276,17 @@
         }
     }
 
+    /**
+     * Runs the sync again on the holder of the latest start. It is refused while a sync is
+     * running, just as start is.
+     */
     @Override
     public void resyncData() {
-
+        if (mResyncHolder == null) {
+            Logger.w(TAG, "resyncData(), no started sync to run again.");
+            return;
+        }
+        start(mResyncHolder);
     }
 
     @Override
@@ -283,6 +296,9 @@
             Logger.w(TAG, "start(), sync is running.");
             return;
         }
+
+        // Remembered before init, so a run that fails there can still be repeated.
+        mResyncHolder = orgDaosHolder;
 
         // init has to finish first, so the helper already holds the copy when the root task runs.
         try {
@@ -337,6 +353,8 @@
 
     @Override
     public void stop() {
+        // The user or org may change after a stop, so the old holder is not offered for a resync.
+        mResyncHolder = null;
         mSyncHelper.stopRunning();
         mSyncHelper.clear();
     }
